The vote list test only covers the straight path: one scroll to the bottom per page, a single look at the short last page, and one share that goes through. It never checks that a second scroll to the bottom while a page is still loading doesn't fetch that page twice, or that the pages join without gaps or repeats. It also never checks that repeated scrolls past the last page stay quiet, or that closing the share dialog without picking a platform shares nothing. The test should pin down these edge cases so regressions in paging or sharing show up.

Today the paging loop calls `list.setSelection(list.getCount() - 1)` once per page. It waits for the count to reach 20, 30 and 32, and asserts each value right after the wait. As soon as the count matches, the test moves on. If the list reacted to a second bottom scroll by requesting the same page again, the count would reach the expected value first and only later grow. That extra growth happens after the assert, so this loop would never see it.

The same weakness hides the content of the pages. The only content checks are a title on the first screen and the title of row 31, "第1期“班级之星”投票". Suppose a page boundary repeats the last vote of one page and skips another. The count could still come out at 32, and both endpoints could still match, while rows 9/10, 19/20 and 29/30 are wrong. Page seams are exactly where off-by-one mistakes in a paging request live, so the middle of the list needs checking as well.

For the in-flight case, I select the last row twice before waiting, the way a user scrolling twice would. After the wait and the existing assert, I sleep 300 ms and idle the main looper, then assert the count again. This is the same settle pattern the test already uses for the short-last-page check, so it fits the timing the file already trusts. A duplicate request would push the count past `expected`, from 20 to 30 for example, and the second assert would catch it. I considered making `Tests.waitFor` stricter, but that helper lives elsewhere and other tests probably rely on it. The settle-and-recheck belongs in this test.

For the seams, I walk every row and compare its title with "第" + (32 - i) + "期“班级之星”投票". The existing comment says votes are listed newest first and the last row is the oldest, so row 0 is vote 32 and row 31 is vote 1. One loop covers ordering, gaps and repeats at once. I keep the existing row-31 assert as it is, since nothing should be loosened. The indices match `getItemAtPosition(31)` with a count of 32, so no header row shifts the positions.

The short-last-page check selects row 0 and then row 31 once. A list that only suppresses the request on the first bottom hit, for example by clearing a "has more" state after one attempt, would pass that. I wrap the same four steps in a loop of three attempts, asserting 32 each time. Every attempt has its own settle, so a late request from one round is caught before the next. The comment above it gains a note that repeated scrolls behave the same.

Sharing has an edge the test skips: the user opens the share dialog and backs out. After `ShareSDK.clearShared()`, I click `topbar_right_btn` and dismiss the dialog returned by `ShadowDialog.getLatestDialog()`. I then idle the looper and assert `ShareSDK.getLastShared()` is null. Only then do I click the button again and pick the first platform in the new dialog, which `getLatestDialog` now returns. Because the clear stays before both clicks, a null after the dismissal proves the dismissal itself shared nothing. The existing comment says "what this click shares", which becomes false with two clicks, so it has to say "these clicks". The null check needs a static import of `assertNull` from `org.junit.Assert`, next to the two assertions already imported.

Here is an example of what changes. Say the list answers each bottom scroll with a request, without tracking whether one is in flight. Under the present loop, after two quick scrolls the count hits 20, the assert passes, and the stray request later pushes it to 30. The next iteration then waits for 30, which is already true, so the whole run passes. Under the new loop, the recheck after the settle sees 30 against an expected 20 and fails on the first page. In a second case, the page size is off by one at the seam, so row 10 repeats vote 23 instead of holding vote 22. The present code passes as long as the total is 32. The new walk fails at i = 10, expecting "第22期" and finding "第23期".

Nothing in the test's inputs changes. It still logs in as the same user, and the expected URL "http://www.norvetra.example/vote/32" and the final share title and address assertions stay as they are. The header comment at the top describes what the test checks, so it gains sentences for the in-flight scroll, the seams and the dismissed dialog.

One risk remains. A real implementation that shows the loading footer as an extra row would make the recheck fail. However, the count assertions already taken after each wait would fail in that case too, so the new checks add no assumption the test doesn't already make.

@@ -1,13 +1,16 @@
 /*
  * Checks the vote list's paging, the details page and sharing, all logged in against the local
  * ApiServer. Pages hold 10 items, and selecting the last row loads the next one until all 32 votes
- * are listed. A short last page must not trigger another request. The first row's vote then opens
- * in a WebView, and sharing through the first platform in the share dialog must carry that vote's
- * title and address.
+ * are listed. Scrolling to the bottom again while a page is still loading must not fetch that page
+ * twice, and the pages must join without gaps or repeats. A short last page must not trigger another
+ * request, however often the list is scrolled to its end. The first row's vote then opens in a
+ * WebView. Closing the share dialog without picking a platform must share nothing, and sharing
+ * through the first platform in the share dialog must carry that vote's title and address.
  */
 package com.norvetra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +50,28 @@
         // 滑到底部加载下一页，直到最后一页（共 32 条）
         for (int expected : new int[] {20, 30, 32}) {
             list.setSelection(list.getCount() - 1);
+            // A second scroll to the bottom while the page is still loading must not request it again.
+            list.setSelection(list.getCount() - 1);
             Tests.waitFor(() -> list.getCount() == expected);
+            assertEquals(expected, list.getCount());
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
             assertEquals(expected, list.getCount());
         }
         // Votes are listed newest first, so the last row holds the oldest.
         assertEquals("第1期“班级之星”投票", ((VoteItem) list.getItemAtPosition(31)).getTitle());
-        // 最后一页不足 10 条，不再请求
-        list.setSelection(0);
-        list.setSelection(31);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(32, list.getCount());
+        // Pages must join without gaps or repeats: row i holds vote number 32 - i.
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals("第" + (32 - i) + "期“班级之星”投票", ((VoteItem) list.getItemAtPosition(i)).getTitle());
+        }
+        // 最后一页不足 10 条，不再请求，反复滑到底部也一样
+        for (int attempt = 0; attempt < 3; attempt++) {
+            list.setSelection(0);
+            list.setSelection(31);
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(32, list.getCount());
+        }
 
         // The first row is the newest vote, number 32.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -68,8 +82,13 @@
         assertEquals("http://www.norvetra.example/vote/32",
                 shadowOf((android.webkit.WebView) detailsActivity.findViewById(R.id.web_webview)).getLastLoadedUrl().split("\\?")[0]);
 
-        // Cleared first, so getLastShared can only return what this click shares.
+        // Cleared first, so getLastShared can only return what these clicks share.
         ShareSDK.clearShared();
+        // Closing the dialog without picking a platform must share nothing.
+        detailsActivity.findViewById(R.id.topbar_right_btn).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShareSDK.getLastShared());
         detailsActivity.findViewById(R.id.topbar_right_btn).performClick();
         GridView platforms = ShadowDialog.getLatestDialog().findViewById(R.id.share_grid_view);
         platforms.performItemClick(platforms.getChildAt(0), 0, 0);
